Cards in the rails leave no trace in the device log. When a card shows an empty picture, a blank title, the owner's name in place of a subtitle, or no second line, nobody can tell from a log whether the data was missing. A long press and a tap on the menu button also end in the same callback, so the log cannot show which one was used. Please make these cases diagnosable. Missing pictures and titles should stand out as warnings, while routine messages stay quiet by default. Messages should not contain image addresses, and the card's look and callbacks must stay unchanged.

The card makes several silent decisions about its data. The second line is computed as `item.subtitle.ifBlank { item.ownerName }`, and it is only drawn when the result is not blank. The picture is chosen the same way: `item.playlistCoverImage.ifBlank { item.imageUrl }`. Both fallbacks are reasonable for the user, but each one hides the fact that a field arrived empty. An empty square in a rail could mean missing data or a failed image load, and nothing at this level separates the two.

Gestures have a similar gap. `combinedClickable` receives `onMoreClick` as its long-press handler, and the `IconButton` receives the same `onMoreClick` as its click handler. Whoever supplies that callback gets an identical call in both cases, so only the card knows which gesture happened. That makes the card the right place to record it, because no amount of logging in the callback can recover the difference.

I use the platform `Log` class directly. The needs here are small: a tag, two levels and a few short messages. A logging abstraction would be a wider decision than this card justifies. The tag is the constant `CARD_LOG_TAG` with the value "ContentCard", so one filter in logcat collects the gestures, the text fallbacks and the artwork choice together.

The levels follow what the user sees. A blank title and a card with neither picture address are visibly broken, so they go out through `Log.w`. A tap, a long press, a subtitle replaced by the owner's name, or a picture taken from the cover are all normal, so they go through a small `logDebug` helper that first checks `Log.isLoggable` for `Log.DEBUG`. On Android the default threshold for a tag is INFO, so these messages are silent until someone lowers the level for "ContentCard". The helper is inline and takes a lambda, so the message string is not built when the level is off.

The timing of the data messages matters more than their wording. Calling `Log` straight from a composable body would repeat the message on every recomposition, and recomposition can happen for reasons unrelated to the item. I therefore put the checks in `LaunchedEffect`, keyed on exactly the strings each message depends on. The text check is keyed on `title`, `subtitle` and `ownerName`; the artwork check is keyed on `title`, `playlistCoverImage` and `imageUrl`. The title belongs in the second set because it labels the message. Keying on the whole `item` would be shorter, but it would restart the effect when some unrelated field changes.

This still does not mean once per item for the life of the app. If a rail is lazy, which is probably the case, a card that scrolls out and back enters the composition again and logs again. I accept that, because the repeat reflects a real new appearance of the card. Remembering which items have already been reported would need state that outlives the card, and that is too much machinery for a diagnostic.

Take an item with title "Morning", a blank cover and a blank image URL. Under the present lines `Artwork` receives the blank `imageUrl` and the log stays empty. Under the new lines `Artwork` receives the same blank value, and the log gains a warning that reads `"Morning": no playlist cover or item image, artwork stays empty`. If the same item has a non-blank `imageUrl`, the picture is chosen as before and the only message is a debug line saying that the artwork comes from the item image.

For the text, take title "Morning", subtitle "" and owner "X". The value of `subtitle` is "X" both before and after. What is new is a debug message saying that the subtitle is blank and the owner name is shown. If the owner is blank too, the second line is still left out, and the debug message says so. With a blank title the warning states whether the subtitle and the owner name are blank, which hints at whether the whole record is empty or just one field.

The long-press handler needs care. Today `onLongClick = onMoreClick` passes null through when there is no handler, and a null handler means that a long press has no action. If I wrapped it in a plain lambda, `combinedClickable` would always get a long-press handler, and a long press without a callback would be consumed and do nothing. Using `onMoreClick?.let` to build the wrapper keeps null as null. The menu button is simpler: it already hands `onMoreClick` to an `onClick` that requires a non-null function, so calling it from a lambda there is safe.

In all three gestures the message is written before the callback runs. If the callback navigates away or throws, the gesture that led to it is then already in the log. The callbacks themselves are still invoked once per gesture and with no arguments, so callers see no difference.

The messages identify a card by its title in quotes, or as "untitled card" when the title is blank. I keep the image URLs out because they are long and because the useful fact is which source was picked, not its address. The owner's name is also left out; the message only says that it is shown in place of the subtitle. The two effects emit no layout, so the one inside the column does not add a gap from the column's spacing.

Tests should pin down the behaviour around the logging as well as the logging itself. With a null `onMoreClick`, the card should expose no long-click action. With a handler, one long press and one tap on the menu button should each call it exactly once. A blank cover plus a blank image URL should produce one warning, and recomposing with an equal item should not produce a second. Any plain JVM test that reaches these helpers needs a working or stubbed `android.util.Log`, so an environment that supplies the Android classes is the natural place for them.

@@ -7,6 +7,7 @@
  */
 package com.galvirel.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,10 @@
 import com.galvirel.app.core.model.ContentSummary
 import com.galvirel.app.ui.theme.appMuted
 import com.galvirel.app.ui.theme.appText
+
+// Every message about a card uses this tag. Debug messages appear only when its level is lowered
+// to DEBUG; warnings are always written.
+private const val CARD_LOG_TAG = "ContentCard"
 
 /**
  * A rail card: square artwork ([imageHeight] dp, 140 by default) over the title and subtitle.
@@ -61,7 +67,20 @@
         modifier = modifier
             .width(size)
             .clip(RoundedCornerShape(14.dp))
-            .combinedClickable(onClick = onClick, onLongClick = onMoreClick),
+            .combinedClickable(
+                onClick = {
+                    logCardGesture(item, "tap")
+                    onClick()
+                },
+                // The wrapper is built only around a real handler, so null still reaches
+                // combinedClickable as null.
+                onLongClick = onMoreClick?.let { showMore ->
+                    {
+                        logCardGesture(item, "long press")
+                        showMore()
+                    }
+                },
+            ),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The Box is square and layers the artwork under the menu button.
@@ -74,7 +93,10 @@
                 // The 35% black circle keeps the white icon readable over any artwork. TopEnd and
                 // the 4dp padding keep it at the end corner in either layout direction.
                 IconButton(
-                    onClick = onMoreClick,
+                    onClick = {
+                        logCardGesture(item, "menu button")
+                        onMoreClick()
+                    },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(4.dp)
@@ -98,6 +120,10 @@
         // A blank subtitle falls back to the owner's name; for example, subtitle "" with owner "X"
         // shows "X".
         val subtitle = item.subtitle.ifBlank { item.ownerName }
+        // Keyed on the logged values, so recomposition alone does not repeat the messages.
+        LaunchedEffect(item.title, item.subtitle, item.ownerName) {
+            logCardText(item)
+        }
         // When both values are blank the second line is left out, so the card is shorter.
         if (subtitle.isNotBlank()) {
             Text(
@@ -114,6 +140,10 @@
 /** A card's picture, filling its box: the playlist cover when there is one, else the item image. */
 @Composable
 fun CardArtwork(item: ContentSummary) {
+    // The title is a key as well because it labels the message.
+    LaunchedEffect(item.title, item.playlistCoverImage, item.imageUrl) {
+        logCardArtwork(item)
+    }
     // If both the cover and the image URL are blank, Artwork gets a blank URL and shows only its
     // background. The 14dp radius matches the card's clip.
     Artwork(
@@ -122,3 +152,48 @@
         cornerRadius = 14.dp,
     )
 }
+
+/** Records which gesture reached the card, since long press and menu button share a callback. */
+private fun logCardGesture(item: ContentSummary, gesture: String) {
+    logDebug { "${item.logLabel()}: $gesture" }
+}
+
+/** Warns about a blank title, and notes at debug level what replaces a blank subtitle. */
+private fun logCardText(item: ContentSummary) {
+    if (item.title.isBlank()) {
+        Log.w(
+            CARD_LOG_TAG,
+            "Blank title (subtitle blank: ${item.subtitle.isBlank()}, owner name blank: ${item.ownerName.isBlank()})",
+        )
+    }
+    if (item.subtitle.isBlank()) {
+        logDebug {
+            if (item.ownerName.isBlank()) {
+                "${item.logLabel()}: no subtitle or owner name, second line left out"
+            } else {
+                "${item.logLabel()}: blank subtitle, showing the owner name"
+            }
+        }
+    }
+}
+
+/** Notes which picture source the card uses, and warns when it has none. URLs are not logged. */
+private fun logCardArtwork(item: ContentSummary) {
+    // The order matches the fallback in CardArtwork.
+    when {
+        item.playlistCoverImage.isNotBlank() -> logDebug { "${item.logLabel()}: artwork from playlist cover" }
+        item.imageUrl.isNotBlank() -> logDebug { "${item.logLabel()}: artwork from item image" }
+        else -> Log.w(CARD_LOG_TAG, "${item.logLabel()}: no playlist cover or item image, artwork stays empty")
+    }
+}
+
+/** The quoted title, or a fixed label when the title is blank. */
+private fun ContentSummary.logLabel(): String =
+    if (title.isBlank()) "untitled card" else "\"$title\""
+
+// Inline, so the message is not built while debug logging is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message())
+    }
+}
